Showing a doctor profile can change it. When a profile without a photo replaces one that has a photo, its null photo becomes an empty string. Text typed after a new profile is set but before it appears lands in the new profile. Displaying a profile must leave it untouched, and typed text must reach only the profile on screen, or none if none is displayed.

The listener in mCallback reads the text of editText4 and assigns it to the photo of whatever viewModel holds at that moment. It assumes two things: that each text change is something the user typed, and that viewModel is the profile whose photo is in the field. Neither always holds. executeBindings puts photo into editText4 itself, and the watcher set in an earlier 0x2 pass is still attached when a later pass runs with 0x1 only. The setter probably assigns viewModel at once and leaves the refresh to a later pass, so for a short while the field still holds the previous profile's text.

Take profile A with photo "a.png" on screen and profile B with a null photo. When B is bound, setText receives null, the field goes from "a.png" to empty, the watcher fires, and the listener stores "" in B.photo. Merely looking at B has changed it. Now give B the photo "b.png" and let the user append "x" after B is set but before the pass runs. Today B.photo becomes "a.pngx", and the pass then displays that as if it belonged to B.

Both cases come from not knowing which profile the field currently represents, so I want to record exactly that and have the listener write there instead of to viewModel. The record is empty while editText4 is being filled and is set to vModel right afterwards. In the first example the listener then finds no profile and B.photo stays null. In the second, "a.pngx" goes to A.photo, B keeps "b.png", and the pass displays "b.png". Setting the record from the local vModel rather than rereading viewModel keeps it matched to the text just pushed, even if the model is swapped during the pass.

A simple "binding in progress" flag would cure the null photo but not the misplaced typing. Detaching the watcher around setText has the same gap. Turning empty text into null inside the listener would be worse, because a user who clears the field would then store null instead of the empty string stored today. One consequence I accept is that text typed while no profile has been displayed yet is stored nowhere, even if a model is already waiting for its pass; that text never belonged to the waiting profile. Likewise, if an input filter on the field shortens a photo as it is displayed, the shortened value no longer flows back.

The direct field assignment stays, so an edit still requests no rebind. The mapper creates this class from a component and a view, and that does not change. Tests should run a first pass so the watcher is attached, then bind a profile with a photo followed by one with null and check that the null survives. They should also change the text between setting the second profile and running its pass, and check both photos. A third check should confirm that ordinary typing, including clearing the field, still reaches the displayed profile.

@@ -32,12 +32,17 @@
 
     @NonNull
     private final RelativeLayout mRoot;
-    // Copies the edited text back into the model's photo.
+    // The profile whose photo is in editText4 right now. It differs from viewModel between setting
+    // a new model and the pass that displays it, and it is null while that pass fills the input.
+    @Nullable
+    private com.renvitec.doctor.g.profile.DoctorProfile mShownViewModel;
+    // Copies the edited text back into the photo of the profile on screen.
     private androidx.databinding.InverseBindingListener mCallback = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             String photo = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editText4);
-            com.renvitec.doctor.g.profile.DoctorProfile vModel = viewModel;
+            // Not viewModel: that may already be the next profile, whose photo is not displayed yet.
+            com.renvitec.doctor.g.profile.DoctorProfile vModel = mShownViewModel;
             // 값이 있으면
             if (vModel != null) {
                 // This assigns the field directly without any notify call, so an edit does not
@@ -106,8 +111,9 @@
         String photo = null;
         String name = null;
         // For example, after setViewModel alone the flag is 0x1. Both texts are refreshed, but the
-        // 0x2 branch is skipped and the watcher is not set again. A null model passes null for
-        // both texts.
+        // 0x2 branch is skipped and the watcher is not set again. A watcher from an earlier pass
+        // stays attached and sees the new text. A null model passes null for both texts and leaves
+        // no profile to take edits.
         if ((flag & 0x3L) != 0) {
             if (vModel != null) {
                 photo = vModel.photo;
@@ -118,7 +124,11 @@
             // 1. 버튼
             androidx.databinding.adapters.TextViewBindingAdapter.setText(button3, name);
             // 2. 입력창
+            // No profile counts as shown while the text is replaced, so the watcher does not write
+            // it back. Otherwise a null photo would return to the model as an empty string.
+            mShownViewModel = null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(editText4, photo);
+            mShownViewModel = vModel;
         }
         if ((flag & 0x2L) != 0) {
             // Watch the input so edits flow back through mCallback.
